The code that fills an offline file entry from its element's attributes is hard to follow. It spells out the same address rule twice, for sender and for receiver, and the handling of a present or missing creation date takes up most of the rest. Each rule should be stated once, so that a later correction cannot reach only one side. Parsed results and failures must stay exactly as they are.

listedFile is mostly a plain mapping from attributes to setters, but two rules are written into the middle of it. The first is that a non-empty jid goes through parseBareAddress while null or empty passes on unchanged. That rule appears in full for sender and again for receiver, each with its own local and its own conditional, and only the sender copy has a comment. The second is the creationDate rule, an if/else with two setTimeStamp calls, one for the parsed date and one for the current time. A reader has to work through both to see that the method does nothing more than copy fields.

I want each rule in a small private static method with the mapping left as one line per field. bareAddress takes the attribute text and returns what the setter should get. timeStamp takes the creationDate text and returns a Date, so the setter is called in one place and the missing-date case becomes an early return. They take strings and not the parser, because neither rule cares which attribute the text came from; that is what lets sender and receiver share one. I put them just above listedFile, next to their only user.

It is tempting to go further and keep the SimpleDateFormat in a constant, since it is built anew for every dated file. I leave that alone. One instance of this provider is registered for the filesystem namespace, and SimpleDateFormat is not safe to share between threads, so a shared one would bring in a risk that the present local does not have. Building it inside timeStamp keeps the pattern, Locale.ENGLISH and UTC together as they are today.

The results have to match. A sender of "user@server/phone" gives "user@server" under the present lines, and bareAddress gives the same; an empty sender stays empty and a missing one stays null on both sides. A creationDate of "1970-01-01T00:00:01.000Z" gives a Date of 1000 milliseconds before and after. Without the milliseconds, "1970-01-01T00:00:01Z" throws ParseException from df.parse today, and it still does, because timeStamp declares throws Exception just as listedFile does and catches nothing. Attributes are also read in the same order, with the date last.

No signature outside these private methods moves, and no import is needed, as every type involved is already in use here. A test should pin down a list entry whose sender and receiver both carry a resource, one where both are absent, a well-formed creationDate compared by its millisecond value, and one without milliseconds that must still throw. For a missing creationDate, it is enough to check that the stamp falls between the times taken just before and just after parsing.

@@ -118,31 +118,34 @@
 		return null;
 	}
 
+	/** The bare address of a jid; null or empty is passed on unchanged. */
+	private static String bareAddress(String jid) {
+		return TextUtils.isEmpty(jid) ? jid : StringUtils.parseBareAddress(jid);
+	}
+
+	/** The time a creationDate stands for, or the time of parsing when there is none. */
+	private static Date timeStamp(String date) throws Exception {
+		if (TextUtils.isEmpty(date)) {
+			return new Date();
+		}
+		// The date must be in UTC with milliseconds and a literal Z; any other form throws
+		// ParseException out of parseIQ.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.parse(date);
+	}
+
 	/** One file of a list, the peer left for the caller, who knows which side the user is. */
 	private static OfflineFile listedFile(XmlPullParser parser, long size) throws Exception {
 		OfflineFile file = new OfflineFile();
 		file.setFileId(parser.getAttributeValue("", "id"));
 		file.setFilename(parser.getAttributeValue("", "name"));
 		file.setFilesize(size);
-		String sender = parser.getAttributeValue("", "sender");
-		// A non-empty jid is reduced to its bare address by parseBareAddress; null or empty is
-		// passed on unchanged.
-		file.setSenderId(TextUtils.isEmpty(sender) ? sender : StringUtils.parseBareAddress(sender));
-		String receiver = parser.getAttributeValue("", "receiver");
-		file.setReceiver(TextUtils.isEmpty(receiver) ? receiver : StringUtils.parseBareAddress(receiver));
+		file.setSenderId(bareAddress(parser.getAttributeValue("", "sender")));
+		file.setReceiver(bareAddress(parser.getAttributeValue("", "receiver")));
 		file.setFileaddr(parser.getAttributeValue("", "accessableURL"));
 		file.setFilestatus(parser.getAttributeValue("", "status"));
-		String date = parser.getAttributeValue("", "creationDate");
-		if (!TextUtils.isEmpty(date)) {
-			// The date must be in UTC with milliseconds and a literal Z; any other form throws
-			// ParseException out of parseIQ.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			file.setTimeStamp(df.parse(date));
-		} else {
-			// Without a creationDate the file is stamped with the time of parsing.
-			file.setTimeStamp(new Date());
-		}
+		file.setTimeStamp(timeStamp(parser.getAttributeValue("", "creationDate")));
 		return file;
 	}
 }
